Chat time labels go wrong at the edges. A message that is not in the chat's message list yet always gets a label, even seconds after the last one. A message whose time is zero or negative can be labelled with a date around 1970, and it also forces a label onto the message after it. A message from an earlier year looks as if it were from this year.

Labels should follow the five-minute rule in these cases too. A message without a usable time should have no label and an empty time string, and dates outside the current year should include the year.

The time label depends on two functions. checkShowTime decides whether a message gets a label, and getTimeShowString produces its text. Both are correct for an ordinary message that is in messageList, has a real time and was sent this year. Each one misbehaves once one of those assumptions fails, and the user then sees a label that is superfluous or misleading.

The first problem is the condition index <= 0 in checkShowTime. indexOfFirst returns 0 for the first message and -1 for a message that is not in the list, and the condition treats both as the first message. Suppose messageList holds one message from 10:00 and I ask about another from 10:02 that has not been added yet. Today the index is -1, so the answer is true, although only 120000 milliseconds lie between them and TIME_GAP is 300000. With the change, the 10:00 message is found as the predecessor and the answer is false.

For a message outside the list I have to choose what to compare it with. Simply taking the last entry would suit a message that was just sent, but an older message that is about to be placed at the front would then have a negative gap and lose its label. I therefore take the last entry whose time is not later than the message's own. If there is none, the message is effectively the first and keeps its label. An empty messageList also still gives true for any message that has a time, so a caller that asks before filling the list sees no difference there.

The second problem is a time of zero or less, which cannot be a real sending time in a chat. On a device set to UTC+8, getTimeShowString(0) currently returns "01-01 08:00", which looks like a plausible New Year message. It should return an empty string instead. checkShowTime has to agree with that, otherwise the first message could be given a label with no text in it, so it returns false for such a message before looking at the list at all.

A missing time also affects the next message. With entries at 10:00, at 0 and at 10:01, the third is compared with 0 today, the gap is enormous and a label appears. I want the search for the predecessor to skip entries without a time, so that 10:01 is compared with 10:00 and gets no label. If no earlier entry has a time, the message is the first one that can show a label, and it does.

The third problem is the year. getTimeShowString already compares the year in order to compute sameDay, but it then uses that result only to choose between two patterns. A message from 5 March 2023 at 14:30, read in 2024, appears as "03-05 14:30", exactly like one from March 2024. It becomes "2023-03-05 14:30". Messages from today and from other days of the current year keep their present formats. One consequence is that on 1 January yesterday's messages already carry the year, which I consider correct, because the date really does belong to another year.

I considered throwing an exception for an invalid time, but a single odd message should not break the display of a whole chat. I also considered taking the absolute value of the gap for entries whose times run backwards. For a listed message that is earlier than its predecessor, the subtraction is negative and gives no label today. That is a separate question about ordering, so I leave it as it is. The check for a usable time goes into one small private helper, because the label decision, the search and the formatting must all use the same rule.

Both public functions keep their signatures. The known calls into this class from the message view holder and the input model use getUserInfo and checkIsLinkType, so this does not affect them. Code that displays the label probably asks checkShowTime first, but it still has to be checked that an empty string is harmless wherever getTimeShowString is called directly.

Tests should pin down the unlisted message just after the last entry, one older than every entry, and one with an empty list. They should also cover a zero time in first and middle position, and a gap of exactly 300000 milliseconds, which must still show a label. For the formatting, one time from today, one from another day of this year and one from an earlier year are enough, with times derived from the current date so that the tests do not expire.

@@ -20,6 +20,11 @@
 
         /** A time label is shown when five minutes passed since the message before. */
         private const val TIME_GAP = 5 * 60 * 1000L
+
+        /** The forms of a time label: today, another day of this year, another year. */
+        private const val PATTERN_TODAY = "HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        private const val PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm"
     }
 
     interface OnUserInfoCallback {
@@ -35,7 +40,10 @@
     /** Told when a sent message changed (e.g. its sending finished). */
     var onMessageUpdate: ((IMMessage) -> Unit)? = null
 
-    /** The chat's messages in their order, as its message list holds them. */
+    /**
+     * The chat's messages in their order, as its message list holds them.
+     * [checkShowTime] may be asked about a message that is not in here yet.
+     */
     var messageList: List<IMMessage> = emptyList()
 
     fun checkIsLinkType(message: IMMessage): Boolean = message.attachment is LinkAttachment
@@ -44,10 +52,23 @@
 
     fun checkIsTeamMute(tid: String): Boolean = NimClient.isTeamMute(tid)
 
-    /** The first message shows its time, and each one whose time is five minutes after the one before it. */
+    /**
+     * The first message shows its time, and each one whose time is five minutes after the one before it.
+     * A message without a usable time shows none, and is passed over as "the one before".
+     */
     fun checkShowTime(message: IMMessage): Boolean {
+        if (!hasTime(message.time)) return false
+        val previous = findPrevious(message) ?: return true
+        return message.time - previous.time >= TIME_GAP
+    }
+
+    /** The nearest message before this one that has a time. One not in the list is placed by its time. */
+    private fun findPrevious(message: IMMessage): IMMessage? {
         val index = messageList.indexOfFirst { it.uuid == message.uuid }
-        return index <= 0 || message.time - messageList[index - 1].time >= TIME_GAP
+        if (index < 0) {
+            return messageList.lastOrNull { hasTime(it.time) && it.time <= message.time }
+        }
+        return messageList.subList(0, index).lastOrNull { hasTime(it.time) }
     }
 
     fun getIdaString(member: TeamMember?): String = when (member?.type) {
@@ -58,13 +79,19 @@
 
     fun getMemberIdaAsGroup(tid: String, account: String): TeamMember? = NimClient.queryMember(tid, account)
 
-    /** "HH:mm" for today, else "MM-dd HH:mm". */
+    /** "HH:mm" for today, "MM-dd HH:mm" for this year, else "yyyy-MM-dd HH:mm". Empty without a usable time. */
     fun getTimeShowString(time: Long): String {
+        if (!hasTime(time)) return ""
         val today = Calendar.getInstance()
         val then = Calendar.getInstance().apply { timeInMillis = time }
-        val sameDay = today.get(Calendar.YEAR) == then.get(Calendar.YEAR) &&
-                today.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)
-        return SimpleDateFormat(if (sameDay) "HH:mm" else "MM-dd HH:mm", Locale.CHINA).format(Date(time))
+        val sameYear = today.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+        val sameDay = sameYear && today.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            sameDay -> PATTERN_TODAY
+            sameYear -> PATTERN_THIS_YEAR
+            else -> PATTERN_OTHER_YEAR
+        }
+        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(time))
     }
 
     fun getUserInfo(account: String, callback: OnUserInfoCallback) {
@@ -74,4 +101,7 @@
     fun updateMessage(message: IMMessage) {
         onMessageUpdate?.invoke(message)
     }
+
+    /** Zero or less is no time a message can have been sent at. */
+    private fun hasTime(time: Long): Boolean = time > 0
 }
